The load states for the lottery hall do not reliably describe the load on screen. If a slow game menu request finishes after a newer one, it overwrites the newer state. A late good-road report does the same. Bet record requests show no state at all, so a paged list cannot tell loading, empty and failed apart.

Each state should reflect only the newest load. Good-road screens should be able to say which load they are reporting. A paged record list needs states for a fresh load, and late pages must not leak into a new filter. Existing calls and callbacks must keep working.

The three flows, menuViewState, goodRoadViewState and recordViewState, each replay their last value, so whatever is emitted last is what a screen shows, even one that subscribes later. That makes the order of emissions important, and at the moment the order is simply the order in which the network answers. Nothing ties an outcome to the load that produced it.

The menu shows this most plainly. loadGameMenu emits Loading, sends its request, and then emits Content, Empty or Error without asking whether another call has started since. The home screen calls it with a type that can change, and its view model is shared at activity level, so two requests in flight at once is probably an ordinary situation when someone switches quickly.

Take a first call that is slow and finally fails, and a second call that returns eight games in the meantime. Today the flow carries Loading, Loading, Content and then Error, and the screen is left with an error although the newest load succeeded. With each call numbered, the flow carries Loading, Loading and Content. The late failure no longer matches the newest number, so its Error is skipped.

I take the menu number at the moment of the call rather than inside the coroutine, because the order of calls is what the user means by newest. The Loading emission goes through the same check. If an older coroutine were to start late, an unconditional Loading could land on top of a finished newer load and never be replaced.

I keep the menu callbacks exactly as they are: every caller still gets its list or its error text, in the same position relative to the state. Suppressing a late onSuccess is tempting, since an old list can still reach an adapter. But the view model is shared, and two callers may legitimately want two different menus at the same time. Only the shared state has a single owner, so only the state is filtered.

The good-road state already has a counter, goodRoadLoadGeneration, but it only reaches the log. The comment in finishGoodRoadLoading says as much: the generation is read when the coroutine runs, and a finish from an earlier load still overwrites the current state. Comparing that freshly read value with itself would prove nothing. The report has to carry the number of the load it belongs to.

So a caller needs to be handed that number when its load begins. Changing the block of beginGoodRoadLoadingAndThen to take an argument would compile for a plain trailing lambda, but it would introduce an implicit it and could silently shadow one from an enclosing lambda. An overload that differs only in the lambda shape would be ambiguous. A second entry point, beginGoodRoadLoad, avoids both, and the present method delegates to it with the same log text, the same Loading emission and the same block.

The number has to be copied into a local before Loading is emitted. Emitting into a shared flow can suspend when a collector is slow, and another load may begin during that pause. Reading the property afterwards would hand the first block the second load's number, which is precisely the confusion I am trying to remove.

finishGoodRoadLoading and failGoodRoadLoading then accept an optional generation as their last parameter. Suppose load 2 is running and load 1 reports zero items. Today that produces Empty with 暂无数据, logged as gen=2. If the report names generation 1, it is logged as out of date and goes no further. A report that names nothing behaves as it does now, which matters because the good-road fragment calls finishGoodRoadLoading with just an item count. That fragment gains protection only once it passes the number along.

For bet records, loadBetRecord goes straight from launching to the request and never announces Loading on recordViewState. I do not want existing callers to start driving a flow they did not drive before, and a further lambda parameter is awkward there: placed last, it would capture a trailing onError; placed earlier, it would shift positional arguments. A separate method, loadBetRecordPage, is the cleaner opt-in, and both share one private request so the mapping of lotteryId to cpCode stays in a single place.

The paged method takes an explicit refresh flag instead of treating page 1 as the start, because I have no firm ground for assuming how the server numbers its pages. It also asks the caller for a function that counts the items in a BetRecordModel, rather than guessing at that model's fields. A refresh emits Loading and later Empty, Content or Error. A following page leaves the state alone, since an empty or failed page three does not make the rows already on screen empty or failed.

Here I do drop callbacks of replaced loads. A following page borrows the number of the refresh it extends. If page 2 for one status is still pending when the user picks another status, the new refresh takes a new number and the old page arrives to find itself replaced. Neither onSuccess nor onError runs, so its rows cannot be appended to the new list. No existing caller depends on this, and the method's comment states it, because a caller with its own spinner has to reset it when it refreshes.

Cancelling the older job would be the other obvious approach. It would depend on what launchInViewModelScope returns and on how runGameBlock treats cancellation, both of which would need checking, and it would take away menu callbacks that must continue. Numbering needs neither. The counters are plain integers, which assumes these coroutines probably all run on the main thread, as goodRoadLoadGeneration already does.

Tests should hold two menu requests open and complete them in reverse order, checking both the final state and that both callbacks ran. They should pin a good-road report with an old number, with the current number and with none. For records, they should cover a refresh with zero and with several items, a failed following page that leaves Content in place, and a following page overtaken by a refresh. A refresh started from inside onSuccess deserves a case too, since the check just before the final emission is what keeps the outer load from overwriting the inner one.

@@ -2,9 +2,12 @@
  * Runs the lottery hall screen's network work. Each public call starts a coroutine through
  * launchInViewModelScope, wraps a GameRepository request in runGameBlock to get a
  * success-or-failure result, and hands that result to caller-supplied onSuccess and onError
- * callbacks. Three replaying flows hold load states that the UI can observe. The good-road state
- * only changes when the caller calls beginGoodRoadLoadingAndThen, then finishGoodRoadLoading or
- * failGoodRoadLoading. Requests that need a game token call ensureGameToken first, which either
+ * callbacks. Three replaying flows hold load states that the UI can observe. The menu state follows
+ * loadGameMenu and the record state follows loadBetRecordPage; both skip the state of a load that
+ * a newer one has replaced. The good-road state only changes when the caller calls
+ * beginGoodRoadLoad or beginGoodRoadLoadingAndThen, then finishGoodRoadLoading or
+ * failGoodRoadLoading, and a report that names an older load is ignored.
+ * Requests that need a game token call ensureGameToken first, which either
  * reuses the token cached in GameHost or fetches and caches a new one.
  */
 package com.tv.lib.game.ui.lottery.hall
@@ -35,7 +38,10 @@
     /** 游戏菜单加载状态。 */
     val menuViewState = MutableSharedFlow<LoadState>(replay = 1)
 
-    /** 好路加载序号，每次开始加载时递增，写入日志。 */
+    /** 游戏菜单加载跟踪，只有最新一次加载可以改变 menuViewState。 */
+    private val menuLoads = LoadTracker(menuViewState)
+
+    /** 好路加载序号，每次开始加载时递增；写入日志，并用于识别过期的加载结果。 */
     var goodRoadLoadGeneration = 0
 
     /** 好路加载状态。 */
@@ -43,6 +49,40 @@
 
     /** 投注记录加载状态。 */
     val recordViewState = MutableSharedFlow<LoadState>(replay = 1)
+
+    /** 投注记录加载跟踪，只有最新一次刷新可以改变 recordViewState。 */
+    private val recordLoads = LoadTracker(recordViewState)
+
+    /**
+     * Numbers the loads that share one state flow, so that a slow older load cannot overwrite the
+     * state of a newer one. The older request itself is not cancelled.
+     */
+    private class LoadTracker(private val viewState: MutableSharedFlow<LoadState>) {
+        /**
+         * Number of the load registered last, or 0 before the first one.
+         */
+        var newest = 0
+            private set
+
+        /**
+         * Makes a new load the newest one and returns its number.
+         */
+        fun register(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean = load == newest
+
+        /**
+         * Emits state for the given load, or does nothing once a newer load is registered.
+         */
+        suspend fun emitIfNewest(load: Int, state: LoadState) {
+            if (isNewest(load)) {
+                viewState.emit(state)
+            }
+        }
+    }
 
     /** 确保存在可用的游戏 token；logSoLoading 非空时输出日志。 */
     suspend fun ensureGameToken(
@@ -86,18 +126,43 @@
     }
 
     /**
+     * Same as beginGoodRoadLoad, for callers that do not need the number of their load.
+     */
+    fun beginGoodRoadLoadingAndThen(block: () -> Unit) {
+        beginGoodRoadLoad { block() }
+    }
+
+    /**
      * Bumps the generation counter and emits Loading before running block, inside the same
      * coroutine. Only finishGoodRoadLoading and failGoodRoadLoading move goodRoadViewState out of
-     * Loading.
-     */
-    fun beginGoodRoadLoadingAndThen(block: () -> Unit) {
+     * Loading. block receives the generation of this load; passing it on to those two methods
+     * makes them ignore the report once a newer load has begun.
+     */
+    fun beginGoodRoadLoad(block: (generation: Int) -> Unit) {
         launchInViewModelScope(true) {
             goodRoadLoadGeneration += 1
+            // Copied before emit, which can suspend long enough for another load to begin and
+            // bump the counter again.
+            val generation = goodRoadLoadGeneration
             AppLog.enabled = true
-            AppLog.debug("CrazyGoodRoad", "好路开始加载 gen=$goodRoadLoadGeneration")
+            AppLog.debug("CrazyGoodRoad", "好路开始加载 gen=$generation")
             goodRoadViewState.emit(LoadState.LoadingState)
-            block()
-        }
+            block(generation)
+        }
+    }
+
+    /**
+     * A report without a generation is never stale, so it always applies to the current load.
+     */
+    private fun isStaleGoodRoadReport(generation: Int?): Boolean {
+        if (generation == null || generation == goodRoadLoadGeneration) {
+            return false
+        }
+        AppLog.enabled = true
+        AppLog.debug(
+            "CrazyGoodRoad", "好路加载结果已过期 gen=$generation current=$goodRoadLoadGeneration"
+        )
+        return true
     }
 
     fun cancelBetOrder(
@@ -166,8 +231,15 @@
         }
     }
 
-    fun failGoodRoadLoading(reason: String? = null) {
-        launchInViewModelScope(true) {
+    /**
+     * generation is the number handed out by beginGoodRoadLoad. When it names an older load, the
+     * failure is ignored; when it is null, the failure applies to the current load.
+     */
+    fun failGoodRoadLoading(reason: String? = null, generation: Int? = null) {
+        launchInViewModelScope(true) {
+            if (isStaleGoodRoadReport(generation)) {
+                return@launchInViewModelScope
+            }
             AppLog.enabled = true
             AppLog.debug(
                 "CrazyGoodRoad", "好路加载失败 gen=$goodRoadLoadGeneration reason=${reason.orEmpty()}"
@@ -178,11 +250,16 @@
         }
     }
 
-    fun finishGoodRoadLoading(itemCount: Int) {
-        launchInViewModelScope(true) {
-            // The generation is read when the coroutine runs and is only logged. The emitted state
-            // is not filtered by it, so a finish from an earlier load still overwrites the current
-            // state.
+    /**
+     * generation works as in failGoodRoadLoading.
+     */
+    fun finishGoodRoadLoading(itemCount: Int, generation: Int? = null) {
+        launchInViewModelScope(true) {
+            // Only a report that names its load can be recognised as late. Without a generation, a
+            // finish from an earlier load still overwrites the current state.
+            if (isStaleGoodRoadReport(generation)) {
+                return@launchInViewModelScope
+            }
             val gen = goodRoadLoadGeneration
             val nextState = when {
                 // For example, itemCount 0 gives Empty with "暂无数据", while 5, or any other non-zero
@@ -199,6 +276,10 @@
         }
     }
 
+    /**
+     * Only answers through the callbacks and leaves recordViewState alone. A paged list that shows
+     * its load state uses loadBetRecordPage instead.
+     */
     fun loadBetRecord(
         lotteryId: String?,
         page: Int?,
@@ -211,16 +292,7 @@
     ) {
         launchInViewModelScope(true) {
             val result = runGameBlock {
-                // lotteryId is sent as cpCode, and the remaining filters pass through unchanged,
-                // nulls included.
-                repository.listBetRecord(
-                    cpCode = lotteryId,
-                    page = page,
-                    win = win,
-                    startTime = startTime,
-                    endTime = endTime,
-                    status = status
-                )
+                requestBetRecord(lotteryId, page, status, startTime, endTime, win)
             }
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
@@ -231,6 +303,90 @@
         }
     }
 
+    /**
+     * Loads one page of a bet record list and keeps recordViewState in step with it.
+     *
+     * With refresh set, the call starts the list anew: it emits Loading, then Empty or Content
+     * depending on countOf, or Error. Without it, the call fetches a further page of the current
+     * list and leaves the state alone, so an empty or failed page does not hide the rows already
+     * shown.
+     *
+     * A refresh replaces every load started before it. A replaced load calls neither onSuccess nor
+     * onError, so its rows cannot end up in the new list.
+     */
+    fun loadBetRecordPage(
+        lotteryId: String?,
+        page: Int?,
+        status: Int?,
+        startTime: String?,
+        endTime: String?,
+        win: Int?,
+        refresh: Boolean,
+        countOf: (BetRecordModel) -> Int,
+        onSuccess: (BetRecordModel) -> Unit,
+        onError: ((String?) -> Unit)? = null
+    ) {
+        // A further page shares the number of the refresh it belongs to, so the next refresh
+        // replaces both.
+        val load = if (refresh) recordLoads.register() else recordLoads.newest
+        launchInViewModelScope(true) {
+            if (refresh) {
+                recordLoads.emitIfNewest(load, LoadState.LoadingState)
+            }
+            val result = runGameBlock {
+                requestBetRecord(lotteryId, page, status, startTime, endTime, win)
+            }
+            if (!recordLoads.isNewest(load)) {
+                return@launchInViewModelScope
+            }
+            if (result.isSuccess) {
+                val record = result.getOrThrow()
+                // As in loadGameMenu, the callback gets the data before the state is emitted.
+                onSuccess(record)
+                if (refresh) {
+                    recordLoads.emitIfNewest(
+                        load,
+                        if (countOf(record) == 0) {
+                            LoadState.EmptyState("暂无数据")
+                        } else {
+                            LoadState.ContentState
+                        }
+                    )
+                }
+            } else {
+                if (refresh) {
+                    recordLoads.emitIfNewest(load, LoadState.ErrorState())
+                }
+                onError?.invoke(result.exceptionOrNull()?.toErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * lotteryId is sent as cpCode, and the remaining filters pass through unchanged, nulls
+     * included.
+     */
+    private suspend fun requestBetRecord(
+        lotteryId: String?,
+        page: Int?,
+        status: Int?,
+        startTime: String?,
+        endTime: String?,
+        win: Int?
+    ): BetRecordModel {
+        return repository.listBetRecord(
+            cpCode = lotteryId,
+            page = page,
+            win = win,
+            startTime = startTime,
+            endTime = endTime,
+            status = status
+        )
+    }
+
+    /**
+     * Every call gets its callbacks, but only the newest call changes menuViewState.
+     */
     fun loadGameMenu(
         gameItem: Int,
         type: Int,
@@ -238,10 +394,12 @@
         onSuccess: (List<GameMenu1Model>) -> Unit,
         onError: ((String?) -> Unit)? = null
     ) {
+        // Numbered at call time, so the order of the calls decides which load is the newest.
+        val load = menuLoads.register()
         launchInViewModelScope(true) {
             // Loading is emitted before the request, so observers see it even when the request
             // fails straight away.
-            menuViewState.emit(LoadState.LoadingState)
+            menuLoads.emitIfNewest(load, LoadState.LoadingState)
             val result = runGameBlock {
                 repository.appGameListMenu(
                     menuId = gameItem,
@@ -252,14 +410,15 @@
             if (result.isSuccess) {
                 val games = result.getOrThrow()
                 // The callback gets the list before Content or Empty is emitted. An empty list
-                // yields Empty with "暂无游戏".
+                // yields Empty with "暂无游戏". A replaced load still delivers its list but no state.
                 onSuccess(games)
-                menuViewState.emit(
+                menuLoads.emitIfNewest(
+                    load,
                     if (games.isEmpty()) LoadState.EmptyState("暂无游戏") else LoadState.ContentState
                 )
             } else {
-                // The Error state is emitted before onError runs.
-                menuViewState.emit(LoadState.ErrorState())
+                // The Error state, if this load is still the newest, is emitted before onError runs.
+                menuLoads.emitIfNewest(load, LoadState.ErrorState())
                 onError?.invoke(result.exceptionOrNull()?.toErrorMessage())
             }
         }
